A screen can only decide once, while it is being created, whether its action bar is there. A reader or image viewer that wants to clear the bar for a while and bring it back has to reach into the widget itself, and that choice is lost when the activity is recreated, for example on rotation. Let screens show and hide the bar at any time after creation, ask whether it is showing, react when that changes, and keep the choice across recreation. While hidden this way, the Menu key should not open the bar's menu. Screens that never ask must behave as today.

The bar's presence is settled by one question today. During onCreate, initActionBar evaluates isSupportActionbar, and if the answer is false it sets mActionBar to View.GONE. The comment inside isSupportActionbar says so plainly: it is read once, and later changes in its result are not seen. That suits a screen that never has a bar, but not one that wants the bar out of the way for a few minutes and then back.

A subclass is not entirely stuck, because getSupportActionBar returns the widget, and the widget is a View whose visibility anyone can set. But that is only half a solution. The activity does not know that a choice was made, so it cannot carry it over a recreation, and the Menu key branch cannot take it into account either.

Take a screen that keeps the default answer of true and hides the bar by setting the widget to GONE. The device rotates and the activity is built again. onCreate receives a savedInstanceState but passes it only to super.onCreate, and nothing in it concerns the bar. initActionBar asks isSupportActionbar, gets true, the negated condition is false, and the bar is left visible. The user had cleared the bar and now it is back.

With a remembered choice the same sequence runs differently. Hiding records false, onSaveInstanceState writes false under its key, and the new instance reads it back before initActionBar runs. There the local value becomes false without consulting isSupportActionbar, the condition is true, and the bar is set to GONE. The screen comes back the way the user left it.

The obvious shortcut is to save the bar's current visibility every time. I reject that because it would freeze answers nobody chose. A subclass may well compute isSupportActionbar from the orientation, hiding the bar in landscape only. If I always stored the visibility, rotating from portrait would restore true and override the fresh answer of false. So the field has three states: null while no request has been made, and true or false afterwards, and only a non-null value is written to the bundle.

For that orientation case, the values are these. In portrait isSupportActionbar returns true, mActionBarChoice is null, and the bundle gets no entry. In landscape containsKey is false, the field stays null, isSupportActionbar is asked and returns false, and the bar goes to GONE exactly as it does now. Screens that never use the new methods therefore take the same path through initActionBar as before.

Another way would be to make isSupportActionbar itself dynamic and add a method that re-reads it. That would turn a simple override into something each subclass has to back with its own field and its own saved state, which is the very work I want to take off their hands. Keeping it as the default for a fresh screen, with explicit requests layered on top, leaves every existing override meaningful. Its comment has to change, though, since the answer is no longer the last word and is not read at all when a choice is restored.

The public surface is small: one method to show, one to hide, and one that reports whether the bar is showing. Both requests go through a single private method that records the choice first and then compares it with the real visibility. Recording first matters: a screen whose bar is already visible and which explicitly asks to show it has still made a choice, and that should survive a recreation even though nothing changes on screen.

The query reads the widget rather than the field. Subclasses already have the widget in hand and may set its visibility directly, so the field alone could be wrong about what is displayed. Reading getVisibility against View.VISIBLE gives the true answer in every case, including a bar hidden by the default during onCreate, when the field is still null.

For reacting to a change I add an empty protected callback with the new state, called only when the visibility really flips. Asking twice to hide gives one call, not two. I deliberately do not call it for a restored choice, because that happens inside onCreate, before a subclass has probably set its own content, and an override that touches its views would run too early. A screen that needs the state at that point can ask for it once super.onCreate returns.

The Menu key needs a decision. The KEYCODE_MENU branch always calls dispathOnMenuKeyDown on the bar, which would presumably try to open a menu belonging to a bar that is not there. I skip that call when a choice has been made and the bar is not showing. The key still counts as handled, because result stays true. When no choice has been made the call goes through as it does now, even for a screen whose isSupportActionbar returns false, since such a screen may rely on the Menu key today.

There is an ordering limit. The new methods need mActionBar, which is only assigned in initActionBar, so they are usable once this class's onCreate has run and not before. I state that in the comments instead of queueing early requests, because a screen that knows its answer that early already has isSupportActionbar for it. The restore in onCreate must likewise sit above the initActionBar call, since that is where the value is applied.

Compatibility looks safe. BaseActivity extends this class, and the bar fragment uses only getSupportActionBar and getSupportMenuInflater, both of which keep their signatures. onSaveInstanceState is overridden with the framework's protected visibility and calls super first, so a subclass override that calls super continues to work. It is worth checking that no subclass already declares a method with one of the new names and a clashing return type.

Tests should pin a few things down. Hiding and then recreating from the saved bundle leaves the bar GONE, and showing a bar whose default is false survives in the same way. A screen that never asks writes no entry, and its isSupportActionbar answer is used again after recreation. The callback fires once for a repeated hide and not at all on restore. Finally, the Menu key returns true in both states but reaches the bar only when it is showing or when no choice was ever made.

@@ -5,7 +5,9 @@
  * home action and its menus. The home action, the BACK key and onBackPressed all end in
  * setResult(RESULT_CANCELED) plus finish(). Menus run through the ActionBarSherlock-typed
  * overloads that the widget calls, while the framework-typed menu callbacks are final and show no
- * system menu.
+ * system menu. isSupportActionbar gives the bar's initial visibility; after onCreate a screen can
+ * show or hide the bar at any time, and such a choice is kept in the saved instance state so that
+ * it survives a recreation of the activity.
  */
 package cn.altarex.actionbar.app;
 
@@ -31,10 +33,16 @@
  */
 public class SupportActionBarActivity extends FragmentActivity implements ActionBar.OnCreateOptionsMenuListener, ActionBar.OnOptionsItemSelectedListener
 {
+	// 保存actionbar显示状态的键
+	private static final String STATE_ACTION_BAR_SHOWN = "SupportActionBarActivity:actionBarShown";
+
 	// actionbar控件
 	private ActionBar mActionBar;
 	// 主窗体
 	private MyRelativeLayout mRlContent;
+	// 运行时对actionbar显示状态的选择
+	// null means that the screen never asked, so isSupportActionbar alone decides.
+	private Boolean mActionBarChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,19 +54,44 @@
 		// 初始化窗体
 		super.setContentView(R.layout.activity_navigation_drawer_empty);
 
+		// 恢复界面重建前的选择
+		// This has to happen before initActionBar, which applies the choice to the bar.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_SHOWN))
+		{
+			mActionBarChoice = savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWN);
+		}
+
 		// 初始化actionbar
 		initActionBar();
 	}
 
 	/**
+	 * 保存界面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only an explicit choice is saved. Without one, the recreated activity asks
+		// isSupportActionbar again, whose answer may depend on the new configuration.
+		if (mActionBarChoice != null)
+		{
+			outState.putBoolean(STATE_ACTION_BAR_SHOWN, mActionBarChoice);
+		}
+	}
+
+	/**
 	 * 是否需要显示actionbar (可由子类重写该方法)
 	 * 
 	 * @return true: 显示, false: 隐藏
 	 */
 	public boolean isSupportActionbar()
 	{
-		// This is read once, during onCreate, so an override must return a fixed answer by then;
-		// later changes in its result are not seen.
+		// This is only the initial state. It is read during onCreate, so an override must have its
+		// answer by then; later changes in its result are not seen. To change the bar afterwards,
+		// call showSupportActionBar or hideSupportActionBar. A choice restored from the saved
+		// instance state takes precedence, and then this is not read at all.
 		return true;
 	}
 
@@ -70,6 +103,67 @@
 	public ActionBar getSupportActionBar()
 	{
 		return mActionBar;
+	}
+
+	/**
+	 * 显示actionbar (在onCreate之后调用)
+	 */
+	public void showSupportActionBar()
+	{
+		setActionBarShown(true);
+	}
+
+	/**
+	 * 隐藏actionbar (在onCreate之后调用)
+	 */
+	public void hideSupportActionBar()
+	{
+		setActionBarShown(false);
+	}
+
+	/**
+	 * actionbar当前是否显示 (在onCreate之后调用)
+	 * 
+	 * @return true: 显示, false: 隐藏
+	 */
+	public boolean isSupportActionBarShowing()
+	{
+		// The widget is asked rather than mActionBarChoice, because the bar may also have been
+		// hidden by isSupportActionbar or directly through getSupportActionBar.
+		return mActionBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * actionbar显示状态改变时调用 (可由子类重写该方法)
+	 * 
+	 * @param visible
+	 *            true: 显示, false: 隐藏
+	 */
+	protected void onSupportActionBarVisibilityChanged(boolean visible)
+	{
+		// By default nothing happens. This is not called for the state set up during onCreate,
+		// because the subclass has no content of its own yet at that point; use
+		// isSupportActionBarShowing there.
+	}
+
+	/**
+	 * 记录并应用actionbar的显示状态
+	 * 
+	 * @param shown
+	 */
+	private void setActionBarShown(boolean shown)
+	{
+		// The choice is recorded even if the bar is already in that state, so that it is still
+		// kept when the activity is recreated.
+		mActionBarChoice = shown;
+
+		if (shown == isSupportActionBarShowing())
+		{
+			return;
+		}
+
+		mActionBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+		onSupportActionBarVisibilityChanged(shown);
 	}
 
 	/**
@@ -127,7 +221,10 @@
 		mActionBar.initMenus(this);
 
 		// 该界面是否需要显示actionbar
-		if (!isSupportActionbar())
+		// A choice restored from before a recreation wins over the subclass's initial state.
+		boolean shown = mActionBarChoice != null ? mActionBarChoice : isSupportActionbar();
+
+		if (!shown)
 		{
 			mActionBar.setVisibility(View.GONE);
 		}
@@ -215,9 +312,13 @@
 		switch (keyCode)
 		{
 		// The Menu key is handled on release and passed to the bar, which handles its own menu.
+		// If the screen has hidden the bar at runtime, the key is swallowed instead.
 		case KeyEvent.KEYCODE_MENU:
 			// 点击Menu按键
-			getSupportActionBar().dispathOnMenuKeyDown();
+			if (mActionBarChoice == null || isSupportActionBarShowing())
+			{
+				getSupportActionBar().dispathOnMenuKeyDown();
+			}
 			break;
 
 		case KeyEvent.KEYCODE_BACK:
